When a route point operation gets an index with no point behind it, the outcome is inconsistent and hard to diagnose. Moving a point logs "SelectionPoint limit reached", although no limit is involved. Reading a point logs an unclear text about indexInTotal. Setting the tracks of a missing point throws instead of being rejected like the others.

Moving, removing, reading and setting tracks should all log a warning that names the operation, its index and the current number of points. Setting tracks for a missing point should then leave the route unchanged rather than throw. Return values stay as they are.

Four operations here take an index into `points`, and each treats a bad one in its own way. `setPoint` checks `isValidIndex`, logs and returns -1. `removePoint` logs and returns null, and so does `point`. `setTrack` checks nothing: it goes straight to `points[index]`, and its own comment says that this throws for an index outside the list.

The messages are the first problem. The warning in `setPoint` reads "SelectionPoint limit reached", but the only condition that leads to it is a failed index check. Anyone who reads that log would go looking at the maximum number of points, which has nothing to do with it, and the text doesn't even include the index. The warning in `point` does include it, but calls the operation `SelectionMapItem` and complains about an "invalid indexInTotal", although the index is one among all points. Only `removePoint` says what happened, and even there the size of the list is missing, so the log can't show whether the index was off by one or badly stale.

Take a content with three points. `setPoint(3, lp, true)` logs "SelectionPoint limit reached" today. Afterwards it logs a text that starts with "setPoint(3, ", contains the location, and ends with "index out of bounds, points: 3". For `point(5)` the present text is "SelectionMapItem(5), invalid indexInTotal", and the new one is "point(5), index out of bounds, points: 3". The results stay -1 and null. That matters because `MapSelection` stores the result of `setLocation` as its active index.

The second problem is the exception in `setTrack`. Tracks for a segment are probably computed in the background and handed over later, so the user can remove a point in the meantime and the index then lies past the end of the list. With two points left, `setTrack(2, tracks, true)` throws an index exception today. With the new check and one track in the list, it logs "setTrack(2, 1 tracks, true), index out of bounds, points: 2" and returns. The check comes before anything is touched, so no radius changes, no group is stored or dropped, and no update follows, whatever `notify` says. Skipping the update is right, because nothing has changed.

I considered keeping the exception and only giving it a better text with `require`. That would still bring the caller down over a point that no longer exists, while the other three operations treat the same situation as a warning. Returning early matches them. The price is that a caller with a genuine indexing mistake now gets a warning instead of a crash, so the warning has to carry enough to find the mistake: the operation, its arguments and the point count.

The wrong texts probably came about because each place spells out its own logging block. I could correct each text in place, but with `setTrack` there would be four copies of the priority check and the `Logger4.w` call, free to drift apart again. One private function, `warnInvalidIndex`, takes the description of the call and adds the common ending. It sits beside `isValidIndex`, since the two belong together. The description is now built even when warnings are switched off, but only on the failing path, so that cost is negligible. For `setTrack` I pass `tracks.size` rather than the list, because printing whole track records would bury the useful part. One thing to check is that `LogFormatter.format` doesn't take the calling method from the stack, because the warning now comes from one shared function.

The check can't catch everything. If a point before the target is removed, the old index may still be valid but belong to a different point, and the tracks then go to that one. Catching this would need the caller to pass the point rather than an index, which is a larger change to the interface. The comment on `setTrack` has to change as well, since it says the method throws.

Tests should cover -1 and an index equal to the number of points for all four operations. For `setTrack` they should confirm that no exception escapes, that `groups` and the radii are unchanged, and that observers aren't notified even when `notify` is false. An index of `points.size - 1` should still be accepted everywhere. If the logger can be captured, the text for `setPoint` is worth pinning down too, since it is the one that misleads most today.

@@ -105,11 +105,7 @@
     fun setPoint(index: Int, lp: Location2, notify: Boolean): Int {
         // check index
         if (!isValidIndex(index)) {
-            LogCategory.default.let { logger ->
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "SelectionPoint limit reached")
-                }
-            }
+            warnInvalidIndex("setPoint($index, $lp, $notify)")
             return -1
         }
         removeGroupAt(index)
@@ -137,12 +133,7 @@
 
     fun removePoint(index: Int, notify: Boolean, flush: Boolean): RoutePoint? {
         if (!isValidIndex(index)) {
-            LogCategory.default.let { logger ->
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null),
-                        "removePoint($index, $notify), index out of bounds")
-                }
-            }
+            warnInvalidIndex("removePoint($index, $notify)")
             return null
         }
 
@@ -292,12 +283,7 @@
 
     fun activeCount() = points.count { it.isActive() }
     fun point(i: Int): RoutePoint? = if (i >= 0 && i < size()) points[i] else run {
-        LogCategory.default.let { logger ->
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null),
-                    "SelectionMapItem($i), invalid indexInTotal")
-            }
-        }
+        warnInvalidIndex("point($i)")
         null
     }
 
@@ -345,12 +331,17 @@
      * Set new track data for given point. Some point can hold more then
      * one track data, so it's needed to check.
      *
-     * @param index index of handled point
+     * @param index index of handled point. If no point has this index, the call is logged and
+     * the content stays unchanged.
      * @param tracks new track data
      * @param notify when false, content is updated and styles are recalculated
      */
     fun setTrack(index: Int, tracks: List<TrackRecord>, notify: Boolean) {
-        // Throws for an index outside the points list.
+        // Checked before any change, so a rejected call needs no update.
+        if (!isValidIndex(index)) {
+            warnInvalidIndex("setTrack($index, ${tracks.size} tracks, $notify)")
+            return
+        }
         points[index].let { sp ->
             if (tracks.isEmpty()) {
                 // With no tracks the radius falls back to 100 and the group is dropped.
@@ -576,6 +567,20 @@
      */
     private fun isValidIndex(index: Int): Boolean {
         return index < points.size && index >= 0
+    }
+
+    /**
+     * Log a warning about a call that was given an index without a point.
+     *
+     * @param call name of the rejected operation with its arguments
+     */
+    private fun warnInvalidIndex(call: String) {
+        LogCategory.default.let { logger ->
+            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(null, LogFormatter.format(logger, null),
+                    "$call, index out of bounds, points: ${points.size}")
+            }
+        }
     }
 
     fun lastActiveBefore(point: RoutePoint): RoutePoint? {
